Setting up the weekly window of a time record policy means working out seconds of the day and a weekday bit mask by hand, and a slip there is taken silently and records at the wrong time. Let callers of the builder state the start and end as hour, minute and second, and the recording days by java.util.Calendar's weekday constants. Let them also ask whether a given day is covered. Impossible times, unknown days and an empty choice of days should be refused with IllegalArgumentException. Existing calls with raw values, and the defaults, must behave as before.

The builder holds the weekly window in the shape the policy call seems to want: two ints counted in seconds of the day, and an int whose bit0 is Monday and bit6 is Sunday. The setters startTime, endTime and weekFlag store whatever int they get. That is compact, but it leaves the translation from "weekends from half past ten" to numbers with every caller, and the only help is two short comments on private fields.

The weekday mask is the worse half. The platform's own weekday numbers in Calendar start at Sunday with 1 and put Monday at 2, while this mask starts at Monday with bit 0. Someone who reaches for the natural shift, 1 shifted by Calendar.MONDAY, gets 4, which is bit2, so weekFlag(4) stores a policy for Wednesday. Nothing objects, and the mistake only shows as footage missing on the day it was wanted.

Times are easier to compute but just as quiet when wrong. A start of 22:30 has to be given as 81000. A caller who passes 2230, or who forgets the factor for minutes, still gives an int that startTime stores as it stands, and 2230 is a perfectly valid second a little after half past midnight. The builder cannot tell that from an intended value, because by then the hour and minute are gone.

So the conversion belongs in the builder, which already owns the meaning of these numbers. I want a three-argument form of startTime and endTime taking hour, minute and second, a weekdays method taking Calendar day constants, and a recordsOn question for reading the mask back. Each new setter ends in the existing int setter, so there is still one stored representation and whatever reads the builder needs no change.

I considered java.time, with LocalTime and DayOfWeek, which would give stronger types. This looks like viewer code that may run on older Android devices, where those classes are not always available, and I would have to check that before relying on them. Calendar is there everywhere, and its constants are what code holding a Calendar instance already has in hand. Plain ints for the time also match the way the rest of the builder is written.

Including the second may look fussy, but it avoids a trap. The default end is 3600 * 24 - 1, which is 86399, and with only hour and minute the latest expressible end would be 23:59, or 86340, 59 seconds short of the default. With seconds, endTime(23, 59, 59) gives exactly 86399. I do not accept 24:00:00 as an end, since it would give 86400, one past what the field comment calls the last second, and bending it to 86399 would be a hidden correction.

For the mask I compute the bit as the distance from Calendar.MONDAY modulo 7, adding 7 first so that Sunday does not go negative. Monday gives 0, Saturday gives 5 and Sunday gives 6, which matches the comment on weekFlag. weekdays(Calendar.SATURDAY, Calendar.SUNDAY) therefore sets 32 and 64, together 96 or 0x60. All seven days give 0x7f, the present default. Naming a day twice is harmless because the bits are combined with or.

Two choices in weekdays need to be stated in its comment. It replaces the earlier choice instead of adding to it: the default is the whole week, so an adding version could never narrow anything. And an empty list is refused, because it would produce 0, a policy with no day at all, and that is much more likely an empty selection passed along by accident. Anyone who really wants 0 can still say weekFlag(0).

The checks apply to the new forms only. An hour outside 0 to 23, a minute or second outside 0 to 59, or a day outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException with the offending values in the message. I leave the raw int setters unchecked: PolicyFactory accepts a ready builder from its callers, and some of them may pass values I would not expect. For the same reason I do not compare start with end. An end earlier than the start may be how a window across midnight is expressed, and whether the service takes it that way still has to be checked.

recordsOn looks at the mask alone, so it answers the same whether the days came through weekdays or through weekFlag. On a new builder it is true for every day, as the mask is 0x7f. After weekFlag(4) it is true for Calendar.WEDNESDAY and false for Calendar.MONDAY, which makes the mistake described above easy to catch. It says nothing about the hours, and its comment should speak only of days.

A test should pin the mapping day by day, Monday to 1 through Sunday to 64, since that is where an off-by-one would hide. It should also cover 0:0:0 giving 0, 22:30:00 giving 81000 and 23:59:59 giving 86399, refusal of hour 24, minute 60, day 0, day 8 and an empty list, and a second weekdays call replacing the first. Finally, an untouched builder should still report 0, 86399 and 0x7f, because the factory's call without a builder uses exactly that.

@@ -1,6 +1,8 @@
 package com.evlevio.smarthome.viewer.api.policy;
 
 import com.evlevio.smarthome.viewer.constant.DefaultPolicyIDEnum;
+
+import java.util.Calendar;
 
 /**
  * A time-scheduled recording policy of a device, ready to be sent with the policy service's
@@ -25,7 +27,7 @@
         // Seconds of the day; 3600 * 24 - 1 = 86399 is the last second.
         private int startTime = 0;
         private int endTime = 3600 * 24 - 1;
-        // bit0 Monday .. bit6 Sunday; 0x7f is the whole week.
+        // bit0 Monday .. bit6 Sunday, see dayBit; 0x7f is the whole week.
         private int weekFlag = 0x7f;
         private int recordDuration = 6000;
         private int cloudRecordDuration = 600;
@@ -43,14 +45,46 @@
             return this;
         }
 
+        /**
+         * Sets the start of the window as a time of day, e.g. 22, 30, 0 for half past ten in the
+         * evening. Throws IllegalArgumentException if there is no such time.
+         */
+        public Builder startTime(int hour, int minute, int second) {
+            return startTime(secondOfDay(hour, minute, second));
+        }
+
         public Builder startTime(int startTime) {
             this.startTime = startTime;
             return this;
         }
 
+        /**
+         * Sets the end of the window as a time of day; 23, 59, 59 is the last second of the day.
+         * Throws IllegalArgumentException if there is no such time.
+         */
+        public Builder endTime(int hour, int minute, int second) {
+            return endTime(secondOfDay(hour, minute, second));
+        }
+
         public Builder endTime(int endTime) {
             this.endTime = endTime;
             return this;
+        }
+
+        /**
+         * Records on exactly the given days, in place of those chosen before. The days are the
+         * constants of Calendar, e.g. Calendar.MONDAY. Throws IllegalArgumentException if no day
+         * is given or one of them is not a day of the week.
+         */
+        public Builder weekdays(int... daysOfWeek) {
+            if (daysOfWeek.length == 0) {
+                throw new IllegalArgumentException("At least one day of the week is needed");
+            }
+            int flag = 0;
+            for (int dayOfWeek : daysOfWeek) {
+                flag |= dayBit(dayOfWeek);
+            }
+            return weekFlag(flag);
         }
 
         public Builder weekFlag(int weekFlag) {
@@ -95,5 +129,29 @@
         public int getCloudRecordDuration() {
             return cloudRecordDuration;
         }
+
+        /**
+         * Whether the given day, a constant of Calendar such as Calendar.MONDAY, is one of the
+         * recording days. Throws IllegalArgumentException if it is not a day of the week.
+         */
+        public boolean recordsOn(int dayOfWeek) {
+            return (weekFlag & dayBit(dayOfWeek)) != 0;
+        }
+
+        private static int secondOfDay(int hour, int minute, int second) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                throw new IllegalArgumentException(
+                        "Not a time of day: " + hour + ":" + minute + ":" + second);
+            }
+            return hour * 3600 + minute * 60 + second;
+        }
+
+        // Calendar counts from Sunday = 1, the week flag from Monday = bit0.
+        private static int dayBit(int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+            return 1 << ((dayOfWeek - Calendar.MONDAY + 7) % 7);
+        }
     }
 }
